When the camera reports a dark scene, the scan screen only appends "环境过暗，请打开闪光灯" to the tip text, telling the user to turn on the flashlight. The screen offers no way to do that, so scanning a code in a dim stairwell or garage depends on the user finding some other light. Callers should be able to ask the screen to switch the torch on by itself when it gets too dark. Existing callers that do not ask must see exactly the behaviour they get today, and the light must not stay on once the screen leaves the foreground.

Today `onCameraAmbientBrightnessChanged` does one thing with the brightness report from the scanner view. If `isDark` is true and the tip does not already contain the warning, it appends "\n环境过暗，请打开闪光灯" to the scan box tip. If `isDark` is false and the warning is present, it cuts the tip back at the warning's start. Nothing turns a light on. The only click the screen handles is `back_left_btn_iv`, so the prompt asks the user for something the screen cannot do.

`QRCodeView` already exposes `openFlashlight()` and `closeFlashlight()`, and the activity already holds the view as `mbinding.zxingview`. So the feature needs no new library and no new layout. It needs a decision about when to call those two methods.

One option is a tap target on the preview that toggles the torch. That needs a control in the layout, and touches on the preview area are probably taken by the library's own preview for focusing, so I would be guessing at how clicks get delivered. The brightness callback is already the place where the screen learns that it is too dark, so reacting there is the most direct route. I make the behaviour opt-in through a boolean intent extra, "autoFlashlight", read in `initView` next to `scanType` and defaulting to false. The existing caller builds the intent with `new Intent(WebViewActivity.this, ScanActivity.class)` and, as far as I can tell, does not set this extra. It therefore keeps today's behaviour: warning tip, no torch. The test that follows from the web view into this screen should see no difference either.

When the extra is set and a dark report arrives, the callback turns the torch on and returns before the tip logic runs, so the warning is never appended. Asking the user to turn on a light that is already on would be wrong. A field `flashlightOn` records that the torch is on, so repeated dark reports do not call `openFlashlight()` again and again.

The tricky part is the bright report that follows. Once the torch lights the scene, the library will probably report `isDark == false`. If I closed the torch on that report, the next frames would be dark again and the light would blink on and off. So I do not switch the torch off from the brightness callback at all. A bright report takes the existing `else` branch, which only removes the warning if it is there. In auto mode the warning was never added, so nothing changes there. The torch stays on for as long as the camera runs. For a screen that is open for seconds at a time, that is an acceptable price.

The camera's lifetime decides when the light goes off. `onStop` calls `stopCamera()`, and releasing the camera probably kills the torch anyway. But `flashlightOn` would still be true afterwards. After `onStart` restarts the camera, a new dark report would then skip `openFlashlight()`, and the user would be left in the dark with no warning either. So `onStop` now calls `closeFlashlight()` when `flashlightOn` is set, clears the flag, and only then calls `stopCamera()`. After a trip to another app and back, a dark scene lights the torch again. The order matters: closing the light on a camera that has already been released might do nothing or fail inside the library.

Take the tip "Scan" as an example. Under the present lines, with no extra, a dark report makes it "Scan\n环境过暗，请打开闪光灯". A bright report then cuts it back to "Scan". With the new lines and "autoFlashlight" false, I get exactly the same two results, because the new branch needs both `isDark` and `autoFlashlight`. With "autoFlashlight" true, a dark report opens the torch, sets `flashlightOn`, and leaves the tip as "Scan". A later bright report finds no warning to cut, so the tip stays "Scan" and the torch stays on. A second dark report, for a scene so dim that even the torch does not help, skips `openFlashlight()` because the flag is set, and still adds no warning.

Some cases need checking. The extra is read once in `initView`, so it cannot change during the screen's life. If the layout's starting tip ever contained the warning text itself, auto mode would leave that text alone on a dark report and cut it back on a bright one, which is fine. `openFlashlight()` in this library probably posts its work with a short delay, so calling it from the callback thread should be safe, but that is worth confirming on a device. `onDestroy` needs nothing extra, because `onStop` always runs first and has already turned the light off.

Beyond the new fields and the two reads and writes, the only text that needs updating is the header comment. It describes what a successful scan does and should now also say that the optional extra exists and what it does. Nothing about `scanType`, the result code 1, the "h5Code" extra or the unlock JSON path changes.

A test should pin down three things. Launching without the extra leaves the torch off and shows the warning on a dark report. Launching with "autoFlashlight" set to true opens the torch once on repeated dark reports and shows no warning. Stopping the activity closes the torch, and a dark report after restarting opens it again.

@@ -2,7 +2,9 @@
  * Full-screen QR scanning screen: the camera follows start and stop, decoding restarts on resume,
  * and a successful scan either returns the text to the caller or is read as an unlock JSON
  * payload. When scanType is 1 the text goes back through setResult; any other value shows an
- * unlocking toast and parses the code as JSON.
+ * unlocking toast and parses the code as JSON. With the optional autoFlashlight extra set to
+ * true, a dark scene switches the torch on instead of showing the "turn on the flashlight" tip;
+ * the torch stays on until the screen stops.
  */
 package ai.forward.proprietor.workbench.view;
 
@@ -43,6 +45,13 @@
     private String isVisitor;
 
     private Long oldTime;
+
+    // Opt-in through the "autoFlashlight" extra: a dark scene turns the torch on instead of
+    // asking the user to do it.
+    private boolean autoFlashlight;
+
+    // Whether this screen has turned the torch on since the camera last started.
+    private boolean flashlightOn;
 
     public ScanActivity() {
         executorService = Executors.newScheduledThreadPool(2);
@@ -79,6 +88,12 @@
 
     @Override
     protected void onStop() {
+        // The torch is switched off while the camera is still open, and the flag is cleared so
+        // that a dark scene after the next onStart turns it on again.
+        if (flashlightOn) {
+            mbinding.zxingview.closeFlashlight();
+            flashlightOn = false;
+        }
         mbinding.zxingview.stopCamera();
         super.onStop();
     }
@@ -89,6 +104,8 @@
         oldTime = System.currentTimeMillis();
         // Defaults to 0, which takes the unlock path.
         scanType = getIntent().getIntExtra("scanType", 0);
+        // Defaults to false, which keeps the dark-scene tip and leaves the torch to the user.
+        autoFlashlight = getIntent().getBooleanExtra("autoFlashlight", false);
         mbinding.zxingview.setDelegate(this);
         mbinding.setOnClick(this);
     }
@@ -159,6 +176,16 @@
         String tipText = mbinding.zxingview.getScanBoxView().getTipText();
         // The leading newline puts the warning on its own line under the existing tip.
         String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
+        if (isDark && autoFlashlight) {
+            // The torch is turned on instead of asking for it, so the warning is not shown. It
+            // stays on while the camera runs: the scene reads bright once lit, and switching it
+            // off on that report would only make it flicker.
+            if (!flashlightOn) {
+                mbinding.zxingview.openFlashlight();
+                flashlightOn = true;
+            }
+            return;
+        }
         if (isDark) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 mbinding.zxingview.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
